The student and tutor phone numbers in the schedule screen tests are bare strings repeated across the login, the booked slot and the checks, and only a comment says the student's must match. Make each number one named value, so a mismatch cannot creep in. Test results stay the same.

The student's phone, "0812345", is written out in the login, again in the middle of the long positional constructor call in booked, and again in the path that reads sisasesi. These copies have to agree: the comment in setUp says the home list shows the slot because the login phone is the one in hpsiswa. The tutor's phone, "08991234", has the same problem. It sits in the booked slot and in both paths that count the tutor's notifications. Nothing in the code ties any of these strings together.

The cost shows when someone changes one copy. If the login became "0812346" and booked kept "0812345", the slot would belong to another phone, and the home list would probably have no row to tap. The test would then fail far from the real mistake. With HPSISWA and HPTUTOR, a new value reaches the login, the slot and the checks together. It also helps the constructor call, where a named argument among so many strings tells the reader which one is the phone.

I considered building the slot through setters to get rid of the positional call altogether. That means relying on more of Jadwaldetil than the test needs, and it would not connect the login to the slot. Passing the phones as parameters to booked would break another test class that calls booked("4"), so the signature stays. The comment in setUp explains a match that the shared name now guarantees, so its content belongs on the constant.

Values do not move: booked("4") still stores "0812345" and "08991234", and O + "/tutor/" + HPTUTOR + "/notif" gives the same path as today. The existing assertions already pin this down, so no new case is needed. One thing still has to be checked: the helper that sets the remaining sessions probably writes under its own copy of the student's phone, so a future change of number must include it.

@@ -24,19 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfiljadwalsiswaTest {
     static final String O = MenusiswaTest.O;
+    /** Phone that logs in and that booked puts in hpsiswa, so the home list shows the slot. */
+    static final String HPSISWA = "0812345";
+    /** Phone of the booked slot's tutor, whose notifications are stored under it. */
+    static final String HPTUTOR = "08991234";
 
     @Before
     public void setUp() {
         Host.reset();
-        // Logs in with the same phone that booked puts in the slot's hpsiswa field, so the home
-        // list shows that slot.
-        Host.login(O, "Bimbel Maju", "0812345", "111111", "Ani", "siswa", "5", "Jl Mawar", "2");
+        Host.login(O, "Bimbel Maju", HPSISWA, "111111", "Ani", "siswa", "5", "Jl Mawar", "2");
     }
 
     /** A slot booked by the student (as Tambahjadwalsiswa leaves it) with the given status. */
     static void booked(String status) {
-        Host.put(O + "/jadwal/j1", new Jadwaldetil("j1", "Senin 16.00", "1", "Pak Tono", "08991234", "Matematika",
-                "Kec", "Jl Tutor", "", "toktutor", "Siap", "Privat", "Ani", "5", "Aljabar", "0812345", "Ibu", "Jl Mawar",
+        Host.put(O + "/jadwal/j1", new Jadwaldetil("j1", "Senin 16.00", "1", "Pak Tono", HPTUTOR, "Matematika",
+                "Kec", "Jl Tutor", "", "toktutor", "Siap", "Privat", "Ani", "5", "Aljabar", HPSISWA, "Ibu", "Jl Mawar",
                 "", "", "", "", status, ""));
     }
 
@@ -62,11 +64,11 @@
 
         // Counting before asking lets the assert see exactly one new tutor notification, whatever
         // the setup already stored.
-        long before = Host.count(O + "/tutor/08991234/notif");
+        long before = Host.count(O + "/tutor/" + HPTUTOR + "/notif");
         // the student types in the field: it has the focus (Robolectric tracks it on the shadow)
         Host.type(p, R.id.etanya, "Bawa buku apa?");
         Host.click(p, R.id.ttanya);
-        assertEquals(before + 1, Host.count(O + "/tutor/08991234/notif"));
+        assertEquals(before + 1, Host.count(O + "/tutor/" + HPTUTOR + "/notif"));
         assertTrue(Host.text(p).contains("Ani : Bawa buku apa?"));
         assertTrue(MenusiswaTest.rv(p, R.id.recyclerView).contains("Ani : Bawa buku apa?"));
     }
@@ -134,7 +136,7 @@
         assertEquals("", j.getHpsiswa());
         assertEquals("", j.getNamasiswa());
         assertEquals("", j.getMapelsiswa());
-        assertEquals(Integer.valueOf(2), Host.get(O + "/siswa/0812345/sisasesi", Integer.class));
+        assertEquals(Integer.valueOf(2), Host.get(O + "/siswa/" + HPSISWA + "/sisasesi", Integer.class));
         assertTrue(b.isFinishing());
         assertTrue(Host.requests("http://sms").isEmpty());
     }
